The step helpers for the manager and store tests repeat the same screen handling in several places. The home screen button is looked up through the window's decor view twice in a row. Manager search repeats the "follow to the next screen, then wait until it shows the name" sequence for two screens. Typing into a text field is spelled out differently in search and in the comment screen. I want each of these interactions written once, so the steps read as what the user does. Every wait, check, screenshot and click must stay exactly as it is today.

The steps in this class drive the screens the way a user would. They sign in, pass the splash screen, press a tagged home button, type a search, follow to the next activity and answer the comment screen. Each step spells out the mechanics inline. In `home`, the expression `home.getWindow().getDecorView().findViewWithTag(btn)` is written twice: once inside the `StandIn.waitFor` lambda and once for the click. In `search`, the pairs `StandIn.follow(ManagerSearchActivity.class)` with `assertTrue(StandIn.waitShows(found, name))` and `StandIn.follow(ManagerActivity.class)` with `assertTrue(StandIn.waitShows(other, name))` are the same pattern with a different class. `search` and `comment` both fetch an `EditText` by id and set its text. One does it through a typed local and the other through a cast.

None of this is wrong, but it makes the steps longer than what they mean. It also leaves room for the two copies of a lookup to drift apart. For example, someone could change the tag lookup in the wait but not in the click.

I plan to add three small private helpers at the end of the class. The first is `tagged(Activity, Object)`, which returns the view with that tag from the window's decor view. The second is `type(Activity, int, String)`, which finds the `EditText` by id, sets the text and returns the field so the caller can keep using it. The third is `followShowing(Class<T>, String)`, which follows to the next activity of the class, asserts that it shows the text and returns it.

`home` then waits on `tagged(home, btn) != null` with the same 60000 timeout and clicks `tagged(home, btn)`. `search` types through `type(own, R.id.managerSearchEt, text)` and chains `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the result. It uses `followShowing` for both the search results and the chosen profile. `comment` fills `R.id.comment_edit` through `type`. `tagged` needs `android.view.View` as its return type, so that import has to be added.

I considered a different route: reusing `fromHome` or folding `StandIn.follow` and `waitShows` into a single "follow and expect" step that also takes a screenshot. However, only the search screen is captured before the click, and the profile screen is not. Merging the capture would change what the tests record. `followShowing` therefore stops at the assertion, and `StandIn.capture` and `StandIn.click` stay in `search` in their current order. I also leave `buy` alone. Its wait checks a child count with a different timeout, and nothing else in the class repeats that.

`followShowing` keeps the `assertTrue` around `StandIn.waitShows`. No check becomes weaker, and a failure still points at the step that did not appear. The helper is generic over `T extends Activity`, so `search` still gets a `ManagerSearchActivity` for the capture and click and returns a `ManagerActivity` as before. `StandIn.waitShows` already accepts both concrete activity types, so it probably takes an `Activity` and will accept the generic `T`. I still have to confirm that it compiles.

Edge cases are limited. `tagged` returns null while the button is not yet laid out, which is exactly what the wait polls for. The click happens only after the wait has succeeded, as it does now. `type` sets whatever text it is given. `comment` is called with an empty text as well as with messages, and the empty case still reaches the Done click unchanged. The result still goes back through `shadowOf(from).receiveResult` with the comment screen's result code and intent.

Take `search(own, "ruiz", "Ana Ruiz")`. Today it types "ruiz", fires the search action, follows to `ManagerSearchActivity`, waits for "Ana Ruiz", captures "manager_search", clicks "View", follows to `ManagerActivity`, waits for "Ana Ruiz" and returns that activity. With the helpers it does the same calls in the same order with the same arguments. Only the follow-and-wait pairs and the typing come from one place. `comment(ana, "Are you in on Friday?")` still opens the comment screen from the pending intent, puts that sentence into `comment_edit`, captures "comment", presses Done and delivers the result.

Callers keep the same signatures and results: `search` returning the profile, `comment` and `buy` unchanged, and `app` untouched. So the existing manager, message, block and store tests are the check here. If they still pass with the same screenshots, the helpers behave like the inlined code they replace.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +29,8 @@
         StandIn.signIn(email, userId);
         Robolectric.buildActivity(SplashActivity.class).setup();
         FiTHomeScreen home = StandIn.follow(FiTHomeScreen.class);
-        assertTrue(StandIn.waitFor(() -> home.getWindow().getDecorView().findViewWithTag(btn) != null, 60000));
-        home.getWindow().getDecorView().findViewWithTag(btn).performClick();
+        assertTrue(StandIn.waitFor(() -> tagged(home, btn) != null, 60000));
+        tagged(home, btn).performClick();
     }
 
     static <T extends Activity> T fromHome(String email, String userId, FiTHomeScreen.HomeBtns btn, Class<T> cls) {
@@ -47,25 +48,39 @@
     /** From the own profile: searches managers and opens the profile of the one shown as name. */
     static ManagerActivity search(ManagerActivity own, String text, String name) {
         assertTrue(StandIn.waitShows(own, "iTeams"));
-        EditText search = own.findViewById(R.id.managerSearchEt);
-        search.setText(text);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ManagerSearchActivity found = StandIn.follow(ManagerSearchActivity.class);
-        assertTrue(StandIn.waitShows(found, name));
+        type(own, R.id.managerSearchEt, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ManagerSearchActivity found = followShowing(ManagerSearchActivity.class, name);
         StandIn.capture(found, "manager_search");
         StandIn.click(found, "View");
-        ManagerActivity other = StandIn.follow(ManagerActivity.class);
-        assertTrue(StandIn.waitShows(other, name));
-        return other;
+        return followShowing(ManagerActivity.class, name);
     }
 
     /** The user types the text on the comment screen that the activity opened and presses Done. */
     static void comment(Activity from, String text) {
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class, req.intent).setup().get();
-        ((EditText) c.findViewById(R.id.comment_edit)).setText(text);
+        type(c, R.id.comment_edit, text);
         StandIn.capture(c, "comment");
         StandIn.click(c, "Done");
         shadowOf(from).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
+
+    /** The view of the activity's window that carries the tag, or null while it is not there. */
+    private static View tagged(Activity a, Object tag) {
+        return a.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Types the text into the activity's field with the id and returns the field. */
+    private static EditText type(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** Follows to the next activity of the class and waits until it shows the text. */
+    private static <T extends Activity> T followShowing(Class<T> cls, String text) {
+        T next = StandIn.follow(cls);
+        assertTrue(StandIn.waitShows(next, text));
+        return next;
+    }
 }
